The location picker is hard to troubleshoot from logcat. A launch without a current address fails silently: the exception goes to stderr with no tag. Network lookups give no sign of a failed or non-2xx HTTP response. Taps on the saved home and work labels do not say which path was taken, and a saved address with no stored coordinates goes back to the caller without any warning. The few existing log lines use a repeated literal tag and garbled text. I want consistent, tagged diagnostics across this screen's flows that do not dump full addresses or request URLs, with no change in behaviour.

This screen has several paths that decide what goes back to the caller. There is the back button, the saved home and work labels, the edit icons, the autocomplete list and the current-location row. Almost none of them write anything to the log. The few lines that do use the literal "SearchLocationActivity" as the tag each time, and their messages read "curentAddres !=n" and "curentAddres !=n else" followed by the raw address. If the picker returns the wrong thing or nothing at all, logcat gives nothing to work from.

The worst gap is in onCreate. The current-location block is wrapped in try/catch, and its comment already admits the case: when the caller leaves out CADDRESSLINES, addressLines is null, and addressLines.equalsIgnoreCase("address") throws. The catch only calls e.printStackTrace(). That output goes to stderr without the screen's tag, so a filter on the tag never shows it. The result is a visible address section with no click listener, and no tagged trace of why. I want two signals here. The first comes right after the extras are read: a summary of which launch extras arrived, and an explicit warning when CADDRESSLINES is missing. The second is a Log.w(TAG, ..., e) in the catch, so the stack trace lands under the tag. The catch still swallows the exception, so the behaviour does not change.

For the extras summary I log presence, not values. CLATITUDE and CLONGITUDE are the user's position and CADDRESSLINES is the user's address. A line like "CLATITUDE present=true" is enough to tell a caller bug from a lookup problem, and it leaves no location in a shared log. CATMODAL is logged as non-null or null for the same reason. I follow the same rule where I rewrite the garbled lines: the current-address message reports the address length, not the address itself.

fetchBody is the other blind spot. It runs a synchronous OkHttp call and returns execute().body().string() directly. The HTTP status is never looked at, so a 4xx or 5xx body goes to the task as if it were a good response, and nothing records what happened. An IOException goes to the caller with no tagged record. I plan to keep the Response in a local and read the body exactly as before. I will log the status code and body length, at warning level when isSuccessful() is false and debug otherwise. The body is still returned in both cases. The IOException is caught only so it can be logged with Log.e, and is then rethrown unchanged. That keeps the method's contract as its comment describes it, and the comment gets one more sentence saying the failure is logged first. This needs an import of com.squareup.okhttp.Response, a class from the library the file already uses.

I deliberately leave the URL out of that log. The autocomplete and geocoding tasks build it from the text the user typed, and it may also carry request parameters that should not sit in logcat. The status code and length are enough to see a failing service or an empty reply. I also add a warning when client is still null at the top of fetchBody. The field comment says a client only exists once onItemClick or onQueryTextChange has run. A call from anywhere else would throw a NullPointerException with no context. After the warning the call still goes ahead and fails the same way.

In onClick the home and work labels each either return a saved address as RESULT_OK or focus the search field. I log one line per tap saying whether a saved HOME or WORK value is present, which also tells which of the two paths follows. On the return path there is a quiet inconsistency worth flagging. The address comes from HOME or WORK, but the coordinates come from separate keys: HOMELABELLAT and HOMELABELLONG, or WORKLABELLAT and WORKLABELLONG. If the address was saved without them, the home branch returns empty strings as MODALLATITUDE and MODALLONGITUDE. The work branch prefixes "" to the values, so a null would be sent as the text "null". I only warn when either coordinate is null or empty, and I do not change what is put into the intent. This costs two extra preference reads per tap, which is trivial.

I need one small helper for "null or empty", because AppPrefs.getString2 may return null, as the existing null checks in onClick and onCreate assume, and the launch extras may be null too. I add a private static isBlank next to a new private static final TAG. The constant holds the same string the existing calls use, so filtering on that tag still works. I considered TextUtils.isEmpty, but it would need another import and the file does not use it anywhere. A three-line private method is clearer here and is used only for logging decisions.

onBackPressed keeps its odd structure. It builds intent2 and never passes it on. It sets RESULT_CANCELED with a different intent and calls super.onBackPressed twice. None of that is a logging problem, and changing it would change what the caller gets back. I only replace the garbled line with a tagged one that gives the address length, and I log that the screen is returning RESULT_CANCELED so the caller keeps its previous location. That matches the class comment and is the fact someone reading the log needs.

For onItemClick I log the tapped position, the list size from parent.getCount(), and whether the tap is for HOME or WORK, based on homeClicked and workClicked. Those flags drive what happens once geocoding finishes, so seeing them next to the tap explains why a result is or is not saved. The position != -1 guard had a silent else, and now it gets a warning. Tests drive this method through getLocationList().performItemClick(null, 0, 0). That passes the list as parent and position 0, so getCount() is safe and the log adds no new ways to fail. The suggestion text itself stays out of the log for the same privacy reason as above.

onQueryTextChange has three outcomes today: a toast when offline, a new client and PlaceAutocompleteTask when online, and a cleared list for empty text. I log each one, the first two with the query length, not the text. For example, typing "an" while online currently starts a task and logs nothing. With the new lines it logs "onQueryTextChange: starting autocomplete for 2 characters" before suggestions.clear(), and the task runs exactly as before. Typing "an" with no network today shows only the toast. Now it also writes a warning that autocomplete was skipped for 2 characters. A single character still does nothing, and I add no log there. That branch fires on nearly every first keystroke and would only add noise.

To take the launch case concretely: if a caller starts the screen with CATMODAL, CLATITUDE and CLONGITUDE but no CADDRESSLINES, the current code prints an untagged NullPointerException trace and otherwise carries on. With the change, the log shows the presence summary with "CADDRESSLINES present=false". It then shows the warning that the row stays visible without a listener, and then a tagged Log.w carrying the same exception. If CADDRESSLINES is "address", the else branch now logs that the address section is hidden instead of printing "curentAddres !=n elseaddress".

No result codes, extras, keys, toasts or control flow change. Every new line is a Log call, a check that exists only to decide what to log, or the local Response that fetchBody needs so it can report the status code. The label setup lines further down in onCreate still use the literal tag. Their text is readable, so I leave them as they are.

A unit test could pin a few of these down with a shadowed log. It should check that a launch intent without CADDRESSLINES produces a warning under the tag and no crash. It should check that performItemClick at position 0 logs the position and still starts geocoding. It should check that a saved HOME without HOMELABELLAT logs the coordinate warning while the result still carries an empty MODALLATITUDE. For fetchBody, a test against a local mock server should confirm that a 500 response still returns its body and logs a warning, and that a connection failure still throws IOException.

@@ -29,6 +29,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.velvivo.healthmobile.medicine.R;
 import com.velvivo.healthmobile.medicine.global.AppPrefs;
 import com.velvivo.healthmobile.medicine.home_screen.controller.modal.HomeCategoryModal;
@@ -38,6 +39,19 @@
 import java.util.ArrayList;
 
 public class SearchLocationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "SearchLocationActivity";
+
+    /**
+     * True for a null or empty value, the two ways AppPrefs and the launch extras report
+     * "nothing stored". Used only to decide what to log.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Set to this activity in onCreate and used for every AppPrefs read.
@@ -88,11 +102,27 @@
 
     /**
      * Runs a synchronous OkHttp request with execute(), so it has to be called off the main
-     * thread. An IOException from the request passes straight to the caller.
+     * thread. An IOException from the request is logged and then passes straight to the caller.
+     * The HTTP status and body length are logged, but not the URL, which may carry query text.
      */
     String fetchBody(String urlString) throws IOException {
+        if (client == null) {
+            Log.w(TAG, "fetchBody: called before a client was created");
+        }
         Request request = new Request.Builder().url(urlString).build();
-        return client.newCall(request).execute().body().string();
+        try {
+            Response response = client.newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "fetchBody: HTTP " + response.code() + " with " + body.length() + " characters");
+            } else {
+                Log.d(TAG, "fetchBody: HTTP " + response.code() + " with " + body.length() + " characters");
+            }
+            return body;
+        } catch (IOException e) {
+            Log.e(TAG, "fetchBody: request failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -168,11 +198,12 @@
             intent2.putExtra("MODALLONGITUDE", modalLongitude + "");
         }
         if (!addressLines.equalsIgnoreCase("address")) {
-            Log.d("SearchLocationActivity","curentAddres !=n" + addressLines);
+            Log.d(TAG, "onBackPressed: current address known, " + addressLines.length() + " characters");
             intent2.putExtra("ADDRESFILEDSEARCH", addressLines + "");
 
         }
 
+        Log.d(TAG, "onBackPressed: returning RESULT_CANCELED, caller keeps its previous location");
         setResult(RESULT_CANCELED, intent);
         finish();
         super.onBackPressed();
@@ -185,8 +216,13 @@
         if (v.getId() == R.id.lblAddhome) {
             homeClicked = true;
             String homeString = AppPrefs.getString2(context, "HOME", "");
+            Log.d(TAG, "onClick: home label, saved HOME present=" + !isBlank(homeString));
             if (homeString != null && homeString.length() > 0) {
                 homeClicked = false;
+                if (isBlank(AppPrefs.getString2(context, "HOMELABELLAT", ""))
+                        || isBlank(AppPrefs.getString2(context, "HOMELABELLONG", ""))) {
+                    Log.w(TAG, "onClick: saved HOME address has no HOMELABELLAT or HOMELABELLONG, returning missing coordinates");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CATMODAL", categoryModal);
                 intent.putExtra("MODALLATITUDE", AppPrefs.getString2(context, "HOMELABELLAT", ""));
@@ -206,8 +242,13 @@
             String workString = AppPrefs.getString2(context, "WORK", "");
             // Same flow as the home label, using the WORK, WORKLABELLAT and WORKLABELLONG
             // preferences.
+            Log.d(TAG, "onClick: work label, saved WORK present=" + !isBlank(workString));
             if (workString != null && workString.length() > 0) {
                 workClicked = false;
+                if (isBlank(AppPrefs.getString2(context, "WORKLABELLAT", ""))
+                        || isBlank(AppPrefs.getString2(context, "WORKLABELLONG", ""))) {
+                    Log.w(TAG, "onClick: saved WORK address has no WORKLABELLAT or WORKLABELLONG, returning missing coordinates");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CATMODAL", categoryModal);
                 intent.putExtra("MODALLATITUDE", "" + AppPrefs.getString2(context, "WORKLABELLAT", ""));
@@ -254,6 +295,13 @@
         startLatitude = launchIntent.getStringExtra("CLATITUDE");
         startLongitude = launchIntent.getStringExtra("CLONGITUDE");
         addressLines = launchIntent.getStringExtra("CADDRESSLINES");
+        Log.d(TAG, "onCreate: CATMODAL present=" + (categoryModal != null)
+                + ", CLATITUDE present=" + !isBlank(startLatitude)
+                + ", CLONGITUDE present=" + !isBlank(startLongitude)
+                + ", CADDRESSLINES present=" + (addressLines != null));
+        if (addressLines == null) {
+            Log.w(TAG, "onCreate: CADDRESSLINES extra missing, current-location row stays visible without a listener");
+        }
 
         suggestions = new ArrayList<String>();
         suggestions.clear();
@@ -297,17 +345,17 @@
         // leaves the section visible with no listener.
         try {
             if (!addressLines.equalsIgnoreCase("address")) {
-                Log.d("SearchLocationActivity","curentAddres !=n" + addressLines);
+                Log.d(TAG, "onCreate: showing current-location row, address " + addressLines.length() + " characters");
                 getCurrentLocationLabel().setText("" + addressLines);
                 getCurrentLocationLabel().setOnClickListener(new LocationResultClickListener(this));
 
             } else {
-                Log.d("SearchLocationActivity","curentAddres !=n else" + addressLines);
+                Log.d(TAG, "onCreate: no current address, hiding address section");
                 getAddressLayout().setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not set up current-location row", e);
         }
         getWorkLabel();
         getHomeLabel();
@@ -351,8 +399,12 @@
         // Makes a fresh client and geocodes the tapped suggestion text in GeocodeAddressTask.
         if (position != -1) {
             String selected = (String) parent.getItemAtPosition(position);
+            Log.d(TAG, "onItemClick: geocoding suggestion " + position + " of " + parent.getCount()
+                    + (homeClicked ? " for HOME" : workClicked ? " for WORK" : ""));
             client = new OkHttpClient();
             new GeocodeAddressTask(this, selected).execute();
+        } else {
+            Log.w(TAG, "onItemClick: ignoring click with no position");
         }
 
     }
@@ -380,8 +432,10 @@
         // creates a new client and a new task.
         if (newText.length() > 1) {
             if (!(NetworkUtils.isNetworkConnected(this))) {
+                Log.w(TAG, "onQueryTextChange: no network, skipping autocomplete for " + newText.length() + " characters");
                 Toast.makeText(this, "" + getResources().getString(R.string.alert_internt), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "onQueryTextChange: starting autocomplete for " + newText.length() + " characters");
                 suggestions.clear();
                 client = new OkHttpClient();
                 new PlaceAutocompleteTask(this, newText).execute();
@@ -389,6 +443,7 @@
 
             }
         } else if (newText.length() == 0) {
+            Log.d(TAG, "onQueryTextChange: query cleared, emptying suggestions");
             suggestions.clear();
             getLocationList().setAdapter(suggestionAdapter);
             suggestionAdapter.notifyDataSetChanged();
